The loopback image server hides every image request from the tests. A test can see whether a drawable ends up in a view, but it cannot check which host Picasso asked for, how many requests were made, or that a screen made no request at all. That leaves real behaviour of the wallpaper grid unchecked: wrong addresses, duplicate loads and stray requests to other hosts all pass as long as some drawable appears. The helper should keep a per-test record of the hosts the server was asked for. Tests should be able to read it, or wait until a given number of requests has arrived.

Today the helper starts an HttpServer on the loopback address and installs a Picasso singleton whose RequestTransformer rewrites every request URI to the server's base plus the original host. The handler looks at the request path, answers 200 with a small PNG when the path equals "/fsb.zobj.net", and 404 otherwise. Nothing the handler sees is kept. The only thing a test can observe is the result in the ImageView, through awaitDrawable, which polls the view for up to 200 rounds of a 20 ms sleep plus 100 ms of main-looper idling.

So a test cannot tell the difference between a view that got its bitmap from one request and a view that triggered several. It also cannot tell a placeholder shown after a 404 from a placeholder shown because no request was ever sent. The MainActivityTest case that expects R.drawable.placeholder at grid position 2 is a good example. It passes whether that cell asked a foreign host or asked nothing. The server is the one place every image request must pass through, so it is the natural place to record them.

I record on the server side rather than in the transformer. The transformer runs when Picasso builds a request, including requests that are then served from its memory cache or cancelled before dispatch. The handler runs only when a request really arrives, which matches what a test means by a request being made. The handler already reads the path. I pull it into a local, add the path without its leading slash to a static list, and then compute found from the same local. Because the base ends in "/" and the transformer appends request.uri.getHost(), the stored value is exactly the original host. For a load of an address on the image host, the handler gets "/fsb.zobj.net", stores "fsb.zobj.net" and still answers 200. For an address on any other host it stores that host name and still answers 404. If a URI has no host, string concatenation turns the null into "null", so the entry reads "null". That is worth being able to assert on too.

The handler runs on the server's dispatcher thread while tests read from the test thread, so the list is a Collections.synchronizedList. Reads go through requestedHosts(), which copies the list while holding its lock. Callers then get a stable snapshot they can assert on without racing the server. The entry is added before sendResponseHeaders. By the time Picasso has decoded the body and awaitDrawable returns, the request is therefore already in the list, and a test can call requestedHosts() right after awaitDrawable without extra waiting.

State has to be scoped to one test. Picasso and the server are created once per Robolectric sandbox, and the installed flag keeps later install() calls from doing anything. The list is static alongside that flag, so it would otherwise pile up across every test sharing the sandbox. Every test class already calls install() first. I clear the list at the top of install(), before the installed check, so each test starts from an empty record. I prefer that over a separate reset method, because a test that forgets to reset would otherwise see entries left over from earlier tests. Nothing the current callers get changes: install() still builds the singleton only once, and the handler answers exactly as before.

Some checks have no view to poll, for example "loading the grid asks for two images". For those I add awaitRequests(count), which uses the same 200-round loop as awaitDrawable but stops once the list holds at least count entries, then returns the snapshot. If the count never arrives, it returns whatever arrived, just as awaitDrawable returns null. The test's own assertion then reports the mismatch with the actual hosts in the message. The order of entries is arrival order. With several of Picasso's threads in flight, that order is probably not deterministic, so tests should compare counts or contents rather than order.

One caveat belongs in the doc comment rather than the code. A repeat load of a URL Picasso already holds in memory never reaches the server, so it adds no entry. That is the point of recording at the server, but a test counting requests across repeated binds of the same cell has to expect it. Whether the HTTP layer under Picasso caches the PNG on disk still has to be checked. The response carries no cache headers, so probably it does not.

The class comment has to say that the server now records hosts and that install() clears the record. I also need imports for ArrayList, Collections and List.

A test should pin down that after awaitDrawable on the first grid cell, requestedHosts() contains "fsb.zobj.net". It should also pin down that the cell expected to show the placeholder produced a recorded request to a host other than that one. A third check is that a second install() in the same test class leaves requestedHosts() empty.

@@ -22,19 +22,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: Picasso's singleton, once per Robolectric sandbox, sends every request to a loopback
  * server, so no test reaches the image host. The server answers with a WIDTH x HEIGHT PNG for the
- * addresses on fsb.zobj.net, and with 404 for the rest.
+ * addresses on fsb.zobj.net, and with 404 for the rest. The server records the original host of
+ * every request it receives; each call to install() starts that record afresh. Loads that Picasso
+ * serves from its memory cache never reach the server and are not recorded.
  */
 final class LoopbackImages {
   static final int WIDTH = 7, HEIGHT = 5;
   private static boolean installed;
+  private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
   static void install() throws IOException {
+    requested.clear();
     if (installed) {
       return;
     }
@@ -45,7 +52,9 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
-        boolean found = exchange.getRequestURI().getPath().equals("/fsb.zobj.net");
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path.substring(1));
+        boolean found = path.equals("/fsb.zobj.net");
         exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
           if (found) {
@@ -74,4 +83,23 @@
     }
     return view.getDrawable();
   }
+
+  /** Hosts of the requests the server has received since the last install(), in arrival order. */
+  static List<String> requestedHosts() {
+    synchronized (requested) {
+      return new ArrayList<>(requested);
+    }
+  }
+
+  /**
+   * Lets Picasso's threads and the main looper run until the server has received at least
+   * {@code count} requests, then returns the recorded hosts, however many arrived.
+   */
+  static List<String> awaitRequests(int count) throws InterruptedException {
+    for (int i = 0; i < 200 && requested.size() < count; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    return requestedHosts();
+  }
 }
